The "notice is showing" flag in DefaultParams is wrong whenever two notice screens overlap. Every notice raises the flag when it is created and lowers it when it is destroyed, without regard to any other notice. If a second notice opens while the first is still up and the first is then closed, the flag reads false even though the second notice is still on screen. Code that checks the flag before opening another notice will then open a duplicate. The flag should stay true for as long as at least one notice screen exists.

Today the activity treats DefaultParams.noticeShowing as if only one instance could ever exist. onCreate sets it to true right after setContentView, before the url check. onDestroy sets it to false unconditionally. The header comment promises that other code can read the flag to tell whether a notice is up. The closeWeb callback's comment says that finishing leads to onDestroy, which clears the flag.

Nothing stops two instances from living at once. The order module builds an Intent for this class, and it can plausibly fire more than once, for example for two notices in a row, or once while an earlier notice is still up. Take instance A, then instance B started on top of it. Under the current lines, A's onCreate gives true and B's onCreate gives true. When A is closed through closeWeb or the back key, A's onDestroy gives false while B is still visible. From then on every reader of the flag believes no notice is up. The cause is that a single boolean is written by several owners, and each owner erases the others' claim.

The fix has to stay inside this class. The flag itself lives in DefaultParams and other code reads it, so I keep its name and type. I add a static count of live instances here. It goes up in onCreate at the same point where the flag is raised now. It goes down in onDestroy. After the count goes down, the flag is set to whether the count is still above zero. With the same A and B sequence, A's create gives count 1 and flag true, and B's create gives count 2 and flag true. A's destroy gives count 1 and flag still true. B's destroy gives count 0 and flag false. That matches what is on screen.

I considered two alternatives the code suggests, and neither fixes the overlap. One is to check, in onDestroy, whether this instance was the one that set the flag. A boolean cannot say which instance that was. The other is to lean on isFinishing or isChangingConfigurations. Those describe why this instance is going away, not whether another one remains. A counter is the smallest state that answers the real question. All writes happen in onCreate and onDestroy, which run on the main thread, so the counter needs no synchronization. I note that in its comment so nobody adds locking or touches it from elsewhere.

I also add a per-instance boolean that records whether this instance was counted in. onDestroy decrements only when that boolean is set, and it never lets the count drop below zero. In normal lifecycles every onDestroy follows an onCreate that reached the increment. But if setContentView or the resource lookup failed before the increment, a later onDestroy must not subtract something it never added. Otherwise the count could go negative and keep the flag false for a following notice. Either way, onDestroy writes the flag from the count. An uncounted instance therefore leaves the flag reflecting the instances that really exist, rather than clearing it blindly.

Configuration changes keep working. When the activity is not locked to portrait and gets recreated, the old instance's onDestroy runs before the new instance's onCreate. The count goes 1, 0, 1 and the flag goes true, false, true. That is the same short dip the current lines produce, and nothing gets worse. When ConfigFlags.portrait is set, recreation on rotation probably does not happen at all.

The empty-url path is unchanged. The flag is still raised before the url check, so a notice with no url still counts as showing until it is destroyed. The comment on that line stays true, because the increment sits next to it. The loadUrl method, the web view setup and the onPause transition override have nothing to do with the flag and stay untouched.

Two comments become false and have to be mended. The header comment says onCreate sets the flag and onDestroy clears it. I rewrite it to say the flag stays true while at least one instance exists, and is cleared only when the last one goes away. The closeWeb comment says finishing clears noticeShowing. It now has to say that this happens only if no other notice is still alive. Callers see no change in the single-notice case. A lone notice still raises the flag on create and clears it on destroy, and the test that casts the started activity to NoticeActivity keeps compiling as before.

A test should pin down the overlap directly. Start two instances and check that the flag is true. Destroy the first and check that it is still true. Destroy the second and check that it is false. A second case should confirm that a single create and destroy still ends at false.

One thing such tests must respect is that the counter is static. A test that creates an instance and never destroys it would leak a count into later tests in the same process. The test helpers probably should destroy every activity they start, and that still has to be checked in the existing test setup. I also assume nothing outside this class writes noticeShowing. If something does, the flag is then recomputed from the count on the next destroy, which is probably the right outcome anyway.

@@ -1,8 +1,10 @@
 /*
  * Shows the page named by the intent extra url_web_pay inside a ProgressWebView. It keeps
- * DefaultParams.noticeShowing true while the activity exists: onCreate sets the flag and onDestroy
- * clears it, so other code can read it to tell whether a notice is up. The page can close the
- * activity through the closeWeb callback; the other visibility callbacks do nothing.
+ * DefaultParams.noticeShowing true while at least one instance of the activity exists: every
+ * onCreate counts its instance in and sets the flag, every onDestroy counts its instance out, and
+ * the flag is cleared only when the last instance goes away. Other code can read it to tell
+ * whether a notice is up, even when two notices overlap. The page can close the activity through
+ * the closeWeb callback; the other visibility callbacks do nothing.
  */
 package com.obtenex.lib.views.activitys;
 
@@ -22,6 +24,18 @@
 
     private ProgressWebView webView;
     private String url;
+
+    /**
+     * Number of NoticeActivity instances that have been counted in onCreate and not yet counted out
+     * in onDestroy. Only touched from lifecycle callbacks, which all run on the main thread.
+     */
+    private static int liveNotices = 0;
+
+    /**
+     * True once this instance has been counted in liveNotices, so that onDestroy only counts out
+     * what onCreate counted in.
+     */
+    private boolean counted;
 
 
     /*
@@ -52,6 +66,8 @@
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtil.getLayoutId(this, "bb_notice_tp_dialog"));
         // Set before the url check, so the flag is true even when no page will be loaded.
+        liveNotices++;
+        counted = true;
         DefaultParams.noticeShowing = true;
 
         if (ConfigFlags.portrait) {
@@ -80,7 +96,8 @@
 
                 @Override
                 public void closeWeb() {
-                    // Finishing here leads to onDestroy, which clears noticeShowing.
+                    // Finishing here leads to onDestroy, which clears noticeShowing unless
+                    // another notice is still alive.
                     finish();
                 }
 
@@ -97,7 +114,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        DefaultParams.noticeShowing = false;
+        if (counted) {
+            counted = false;
+            if (liveNotices > 0) {
+                liveNotices--;
+            }
+        }
+        // Another notice may still be open; keep the flag up for it.
+        DefaultParams.noticeShowing = liveNotices > 0;
     }
 
 
